HexEntityWriter spells out its replacement logic twice. The single-character and surrogate-pair fallbacks each format the hex reference, reset the read position and hand refused input to an exception fallback on their own, so a change to one can easily miss the other. The question of whether a replacement is pending is also asked in different forms, and reading forward and stepping back bury assignments inside conditional expressions. Make the class state each of these rules once and read plainly. Behaviour must stay as it is: same references, same return values, same exceptions, same order of checks.

The two fallback overloads do the same job for different input. Each checks whether a replacement is still being read, asks fallbackHandler.canEncode(index) for permission, and then either builds a reference with the "&#x{0:X};" format and sets entityPos to 0, or passes the input to a fresh exception fallback buffer and returns false. The only real differences are the surrogate check in front of the pair version and where the number to be formatted comes from.

Because all of that is written out in full in both places, the format string, the culture argument and the reset of the position exist twice. Nothing ties the copies together. If someone adjusted the reference format for single characters only, characters beyond the basic plane would silently keep the old form, and nothing in the class would hint at it.

The second awkwardness is the pending state. The fallbacks test entityPos >= 0, while getNextChar, movePrevious and getRemaining compare with -1. These agree as long as -1 is the only negative value, which it is as far as the code here goes: the position is set to 0, set to -1, or stepped by one. A reader still has to work that out, so I want one named question, isReplacementPending, with the >= 0 form behind it.

For the shared work I settle on small private helpers: startEntity takes a code point, formats it and sets the position to 0, and passToExceptionFallback has one form for a character and one for a pair. A char widens to int on the way into startEntity, so the boxed value handed to the formatter is an Integer, just as it is today with the explicit cast. The note about uppercase hex without padding moves along with the format call, since it then describes both kinds of input.

I considered folding both overloads into one private method that takes a code point and an index. That fails on the refusal path, because the exception fallback receives either a lone character or the two halves of a pair, and probably reports them differently. A merged method would need a flag or a second branch to tell them apart, which is no simpler than two short methods with the same shape.

Another tempting shortcut is to join the pending test and the handler's refusal into one condition that ends in false. I avoid it because it is not the same logic. Today, after a pending replacement sends the input to the exception fallback, the method carries on to canEncode if that call returns. The exception fallback probably always throws, in which case the difference would never show, but a refactor should not lean on that. Keeping two separate tests in the present order costs two lines and preserves everything.

In the pair version I turn the surrogate check into a guard at the top. At the moment the throw sits in an else at the very bottom, far from the condition it belongs to. With the guard, 'a' followed by 'b' still fails through ExceptionFactory.invalidSurrogatePair before the pending state or the handler is looked at, exactly as now. The code point is still worked out only once the handler has agreed to the index.

Take 'é', 0xE9, with an index the handler accepts and nothing pending. Now, entityText becomes "&#xE9;", entityPos becomes 0 and the result is true; routed through startEntity, the outcome is identical. For the pair 0xD83D and 0xDE00, which is U+1F600, both forms yield "&#x1F600;". If the handler refuses the index, the input goes to the exception fallback and, should that return, the caller gets false in both cases.

movePrevious is the hardest method to read: it assigns to a local inside a comparison, then assigns entityPos inside another comparison that can never be false, since pos - 1 is at least 0 whenever pos is above 0. It comes down to this: at 0 or below, return false and touch nothing; otherwise step back and return true. With "&#xE9;" at position 1, both versions move to 0 and return true, and a further call returns false with the position left at 0. When idle at -1, both return false.

getNextChar keeps its first step, where a position equal to the text length falls back to -1. With "&#xE9;" fully read the position is 6, so the next call goes idle and returns 0, as it does now. Before that call getRemaining gives 0 by subtraction, and afterwards it gives 0 because nothing is pending. The zero character in the conditional remains a constant that fits a char, so the return type needs no cast.

Tests should pin the behaviour that a careless tidy-up would break: the exact text for a single character and for a pair, the invalid pair failing even while a replacement is pending, and a refused index reaching the exception fallback. They should also read a whole reference, step back from its end, then read past the end and confirm that stepping back is no longer possible. None of these expectations differ from what the class does today, so the same tests should hold before and after the work.

@@ -27,39 +27,32 @@
     public boolean fallback(char ch, int index) {
         // A fallback that arrives while a replacement is still pending is passed to an exception
         // fallback buffer.
-        if (entityPos >= 0)
-            new EncoderExceptionFallback().createBuffer().fallback(ch, index);
+        if (isReplacementPending())
+            passToExceptionFallback(ch, index);
         // If the handler refuses this index, the character goes to an exception fallback buffer
         // and false is returned.
-        if (fallbackHandler.canEncode(index)) {
-            // Uppercase hex with no padding, so 0x3C becomes "&#x3C;".
-            entityText = StringHelper.formatWith(CultureInfo.getCurrentCulture(), "&#x{0:X};", new Object[] { (int) ch });
-            entityPos = 0;
-            return true;
-        } else {
-            new EncoderExceptionFallback().createBuffer().fallback(ch, index);
+        if (!fallbackHandler.canEncode(index)) {
+            passToExceptionFallback(ch, index);
             return false;
         }
+        startEntity(ch);
+        return true;
     }
 
     @Override
     public boolean fallback(char high, char low, int index) {
         // Only a valid high/low pair becomes one reference, e.g. U+1F600 becomes "&#x1F600;". Any
         // other pair throws.
-        if (CharHelper.isSurrogatePair(high, low)) {
-            if (entityPos >= 0) {
-                new EncoderExceptionFallback().createBuffer().fallback(high, low, index);
-            }
-            if (fallbackHandler.canEncode(index)) {
-                entityText = StringHelper.formatWith(CultureInfo.getCurrentCulture(), "&#x{0:X};", new Object[] { toCodePoint(high, low) });
-                entityPos = 0;
-                return true;
-            } else {
-                new EncoderExceptionFallback().createBuffer().fallback(high, low, index);
-                return false;
-            }
-        } else
+        if (!CharHelper.isSurrogatePair(high, low))
             throw ExceptionFactory.invalidSurrogatePair(high, low);
+        if (isReplacementPending())
+            passToExceptionFallback(high, low, index);
+        if (!fallbackHandler.canEncode(index)) {
+            passToExceptionFallback(high, low, index);
+            return false;
+        }
+        startEntity(toCodePoint(high, low));
+        return true;
     }
 
     @Override
@@ -68,22 +61,22 @@
         // return 0.
         if (entityPos == entityText.length())
             entityPos = -1;
-        final int pos;
-        return (pos = entityPos) == -1 ? 0 : entityText.charAt(entityPos++);
+        return isReplacementPending() ? entityText.charAt(entityPos++) : 0;
     }
 
     @Override
     public boolean movePrevious() {
-        final int pos;
         // Stepping back works only while a replacement is active and something has been read from
         // it.
-        return ((pos = entityPos) == -1) ? false
-                                            : (pos > 0) ? ((entityPos = pos - 1) >= 0) : false;
+        if (entityPos <= 0)
+            return false;
+        entityPos--;
+        return true;
     }
 
     @Override
     public int getRemaining() {
-        return entityPos == -1 ? 0 : entityText.length() - entityPos;
+        return isReplacementPending() ? entityText.length() - entityPos : 0;
     }
 
     @Override
@@ -91,6 +84,24 @@
         entityPos = -1;
     }
 
+    private boolean isReplacementPending() {
+        return entityPos >= 0;
+    }
+
+    private void startEntity(int codePoint) {
+        // Uppercase hex with no padding, so 0x3C becomes "&#x3C;".
+        entityText = StringHelper.formatWith(CultureInfo.getCurrentCulture(), "&#x{0:X};", new Object[] { codePoint });
+        entityPos = 0;
+    }
+
+    private static void passToExceptionFallback(char ch, int index) {
+        new EncoderExceptionFallback().createBuffer().fallback(ch, index);
+    }
+
+    private static void passToExceptionFallback(char high, char low, int index) {
+        new EncoderExceptionFallback().createBuffer().fallback(high, low, index);
+    }
+
     public final int toCodePoint(char high, char low) {
         return SurrogateUtil.toCodePoint(low, high);
     }
